Every put, remove and first-open flag write in the preferences helper opens its own editor and applies it on its own. Code that saves several related values in a row, such as the chosen language code, the "language selected" flag and the language index, can therefore be interrupted with only part of the group saved. That leaves inconsistent settings on the next launch. Callers need a way to group several writes on one helper instance so that they land together, or not at all if the work fails midway. Code that writes one value at a time must keep behaving exactly as it does now.

Today each writing method on SharedPreferenceUtils has the same three-step body. It calls preferences.edit(), puts one value on that editor, and calls apply(). putString, putBoolean, putInt, putLong, putFloat, putDouble_to_Long, putStringSet, remove and setIsFirstTimeOpenApp all follow this pattern. Each call is therefore its own little transaction.

apply() is atomic for the editor it is called on. Memory is updated at once, and the disk write carries everything that editor held. The atomicity only ever covers one key, though, because one editor never holds more than one key here.

In the program, the language screen writes "selected_language", then "language_selected_first_time", then "selected_language_index" through three separate calls. If the process is killed after the first apply has reached disk but before the third has, the saved language and the saved index disagree. An exception thrown between the calls leaves the same mismatch. Nothing in the helper lets a caller say that these three belong together.

The wrapped SharedPreferences API already supports exactly that, since one Editor can carry any number of puts and removes and be applied once. So I want the helper to expose the idea of a batch. While a batch is open on an instance, its writing methods collect into one shared editor instead of applying. When the outermost batch closes, that editor is applied once. Cancelling drops everything collected.

The existing methods themselves stay. Their signatures, keys and the values they store do not change. Only the place where the editor comes from and whether it is applied right away become conditional.

I considered two other designs. The first returns a fluent builder with its own typed put methods. That would duplicate the whole typed put surface, including the double-as-long-bits encoding and the "firstTimeOpenApp" key, in a second place that could drift from the first. The second adds a static pending editor, because preferences is static. That would silently pull writes from unrelated instances and from the static putBoolean_new into whichever batch happens to be open.

An instance-level batch reuses every existing method unchanged from the caller's side. So the state becomes two private instance fields: the batch editor and a nesting depth. Two private helpers carry the decision. editorForWrite returns the open batch editor or a fresh preferences.edit(). finishWrite applies the editor unless it is the batch editor.

With no batch open, batchEditor is null and the fresh editor is never null. The comparison in finishWrite therefore always applies, which is exactly today's behaviour. putBoolean still wraps its key in String.valueOf, and putDouble_to_Long still stores Double.doubleToLongBits(value). Only the two surrounding lines change in each method.

Nesting matters because a helper method that batches its own writes may be called from inside a larger batch. I count begins and ends. Only the begin that takes the depth from zero creates the editor, and only the end that brings it back to zero applies it. An endBatch with depth zero is a programming error, so it throws IllegalStateException rather than quietly doing nothing. Otherwise a mismatched pair would go unnoticed.

cancelBatch drops the editor and resets the depth to zero, closing every level at once. Discarding only the inner level's writes is impossible, because they already sit in the same editor as the outer ones. The honest contract is that a cancel discards the whole outer batch. A later endBatch without a new beginBatch then throws, so the enclosing code learns that its writes were dropped.

runBatch is the convenient form most callers will want. It begins, runs the given Runnable, and ends the batch if the Runnable returns normally. If it throws, runBatch cancels and lets the exception propagate. I track completion with a flag in try/finally rather than catching and rethrowing, so that Errors as well as runtime exceptions leave no half-open batch behind.

Several edge cases need stating. Reads during a batch go straight to preferences and so do not see the collected writes until the batch ends. This is the normal Editor semantics, and I document it rather than layering an overlay map over every getter. The static putBoolean_new has no instance, so it keeps applying immediately even while a batch is open. The class comment has to say so.

Batch state is not synchronized. An instance should be batched from one thread, which fits how activities create their own instances with new. The shared object from getInstance is a different case. A batch opened on it sweeps in writes from every other caller using that same object until it closes, and I spell that out in the beginBatch comment.

The class header currently says that every write opens an editor and calls apply(). That stops being true inside a batch, so I rewrite the sentence to describe both modes. The comment keeps the existing note that apply updates memory at once and writes asynchronously, because endBatch also applies rather than commits, which keeps disk timing consistent with single writes.

Take the language screen as an example on a fresh install. Today three applies happen. Immediately after the first, getString("selected_language") returns "es" while getInt("selected_language_index", -1) still returns -1. A failure at that point leaves the two on disk disagreeing.

With the three calls wrapped in runBatch, getString("selected_language") returns null for the duration of the Runnable, because nothing has been applied. Once it returns, both reads give "es" and 1 together. If the Runnable throws after the first put, both keys stay absent and the reads give null and -1. Callers that never open a batch, like the splash and permission screens calling getIsFirstTimeOpenApp and setIsFirstTimeOpenApp, see identical results.

Tests should pin down several points. Without a batch, each put is visible immediately. Inside runBatch, values are invisible until it returns and then all present. An exception inside runBatch leaves none of the keys written and rethrows the same exception. A nested runBatch applies only when the outer one returns. endBatch without beginBatch throws IllegalStateException. setIsFirstTimeOpenApp(false) inside a batch still reads true until the batch ends.

@@ -2,9 +2,13 @@
  * Wraps one private SharedPreferences file named by PREFERENCE_NAME with typed get and put
  * helpers. The static preferences field is set only by the constructor, so getInstance or a
  * constructor call must run before any other method; otherwise it is still null and every helper
- * throws NullPointerException. Every write opens an editor and calls apply(), which updates memory
- * at once and writes to disk asynchronously. When a key is absent, reads return a fixed default
- * such as false, 0 or null, or the default the caller passes in.
+ * throws NullPointerException. Outside a batch every write opens its own editor and calls apply(),
+ * which updates memory at once and writes to disk asynchronously. Between beginBatch and endBatch
+ * (or inside runBatch) the instance methods collect their writes in one editor instead, so the
+ * group reaches memory and disk together or, after cancelBatch, not at all; reads do not see the
+ * collected writes until the batch ends. The static putBoolean_new always applies at once. When a
+ * key is absent, reads return a fixed default such as false, 0 or null, or the default the caller
+ * passes in.
  */
 package com.brivonix.social.videos.download.util;
 
@@ -30,6 +34,18 @@
      * calls is ignored.
      */
     public static SharedPreferenceUtils sharedPreferenceUtils;
+
+    /**
+     * Editor collecting writes while a batch is open on this instance, or null when every write
+     * is applied on its own.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch, so nested batches apply only once
+     * the outermost one ends.
+     */
+    private int batchDepth;
 
     public SharedPreferenceUtils(Context context) {
         preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -40,6 +56,91 @@
             sharedPreferenceUtils = new SharedPreferenceUtils(context);
         }
         return sharedPreferenceUtils;
+    }
+
+    /**
+     * Opens a batch on this instance. Until the matching endBatch, every instance put, remove and
+     * setIsFirstTimeOpenApp call on it is collected instead of applied. Calls nest: only the
+     * outermost endBatch applies the collected writes. Batch state is not synchronized, so an
+     * instance should be batched from one thread only; the shared instance from getInstance
+     * collects writes from every caller that uses it while the batch is open.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = preferences.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch; when it was the outermost one, all collected writes are
+     * applied in a single apply() call.
+     *
+     * @throws IllegalStateException if no batch is open, including after cancelBatch
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every write collected since the outermost beginBatch and closes all open batches, so
+     * a later endBatch without a new beginBatch throws IllegalStateException.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given writes inside a batch. They are applied together when it returns normally;
+     * if it throws, the batch is cancelled, which also discards the writes of any enclosing
+     * batch, and the exception propagates.
+     */
+    public void runBatch(@NonNull Runnable writes) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            if (completed) {
+                endBatch();
+            } else {
+                cancelBatch();
+            }
+        }
+    }
+
+    /**
+     * Returns the editor a write should go to: the open batch editor, or a fresh one.
+     */
+    private SharedPreferences.Editor editorForWrite() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return preferences.edit();
+    }
+
+    /**
+     * Applies the editor unless it belongs to an open batch, in which case the write waits for
+     * endBatch.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
     }
 
     /**
@@ -74,9 +175,9 @@
 
     public void putString(@NonNull String key,
                           String value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putString(key, value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     public String getString(@NonNull String key, String defValue) {
@@ -89,9 +190,9 @@
 
     public void putBoolean(@NonNull String key,
                            Boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putBoolean(String.valueOf(key), value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     public boolean getBoolean(@NonNull String key, boolean defValue) {
@@ -108,9 +209,9 @@
      */
     public void putInt(@NonNull String key,
                        Integer value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putInt(key, value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     public int getInt(@NonNull String key, int defValue) {
@@ -119,9 +220,9 @@
 
     public void putLong(@NonNull String key,
                         Long value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putLong(key, value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     public long getLong(@NonNull String key) {
@@ -134,9 +235,9 @@
 
     public void putFloat(@NonNull String key,
                          Float value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putFloat(key, value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     /**
@@ -145,9 +246,9 @@
      */
     public void putDouble_to_Long(@NonNull String key,
                                   double value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putLong(String.valueOf(key), Double.doubleToLongBits(value));
-        editor.apply();
+        finishWrite(editor);
     }
 
     public double getDouble_to_Long(@NonNull String key, double defValue) {
@@ -158,9 +259,9 @@
     public void putStringSet(@NonNull String key,
                              Set<String> value) {
 
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putStringSet(key, value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     /**
@@ -171,9 +272,9 @@
     }
 
     public void remove(@NonNull String key) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.remove(key);
-        editor.apply();
+        finishWrite(editor);
     }
 
     /**
@@ -185,8 +286,8 @@
     }
 
     public void setIsFirstTimeOpenApp(boolean firstTimeOpenApp) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putBoolean("firstTimeOpenApp", firstTimeOpenApp);
-        editor.apply();
+        finishWrite(editor);
     }
 }
